Fragments built on the base class load their data once per view, so content that goes stale while the user is on another screen stays stale on return. A fragment should be able to ask for a reload that runs immediately if it is resumed, otherwise once on its next resume. Default loading must not change.

Today requestData has two triggers. When autoRequestData() is true, it runs in onViewCreated after initListeners. Otherwise it runs in onResume, provided mAlreadyRequested is still false. After either one, coming back to a fragment whose view is still alive loads nothing. A lazy fragment such as MyWallpaperTabFragment, which returns false from autoRequestData(), could set mAlreadyRequested back to false. That does nothing for an automatic fragment, because the onResume condition starts with !autoRequestData(). Calling requestData directly works for both kinds, but it loads while the fragment is in the background, possibly several times before anyone looks at it.

I prefer a separate private flag to giving mAlreadyRequested a second meaning. That property is public and subclasses may read it, and making it drive automatic fragments as well would alter the default path. The new method, requestDataWhenResumed(), calls requestData at once when isResumed is true and otherwise sets the flag. Because a new final method in a base class can clash with one in a subclass, I want a specific name rather than something like refresh; that no subclass already declares it still has to be checked.

Take an automatic fragment that has loaded and is now paused. With autoRequestData() true, the present onResume condition is false, so returning makes no request. With the flag set, the new condition is true: the flag is cleared, requestData runs once, and the following resume is quiet again. Three calls while paused still give one request. For a lazy fragment that has never loaded, both halves of the condition are true, yet the body still runs only once.

The remaining risk is a double load when the flag is set before the view is created, or from initViews. The automatic request in onViewCreated already satisfies that wish, so it has to clear the flag first; otherwise onResume would load again. Tests should pin down that case, the single request after several paused calls, the immediate request while resumed, and unchanged request counts for fragments that never use the method.

@@ -38,6 +38,9 @@
 
     var mAlreadyRequested = false
 
+    /** Set by requestDataWhenResumed while the fragment is not resumed, cleared by the next request. */
+    private var mRequestWhenResumed = false
+
     /**
      * 是否打印生命周期日志
      *
@@ -92,9 +95,22 @@
         super.onResume()
         logLifecycle("onResume")
         //如果不需要自动刷新界面，就需要手动刷新界面了
-        if (!autoRequestData() && !mAlreadyRequested) {
+        if (mRequestWhenResumed || (!autoRequestData() && !mAlreadyRequested)) {
+            mRequestWhenResumed = false
             requestData()
             mAlreadyRequested = true
+        }
+    }
+
+    /**
+     * Reloads the data now if the fragment is resumed, otherwise once on the next onResume, however
+     * many times this is called before then.
+     */
+    fun requestDataWhenResumed() {
+        if (isResumed) {
+            requestData()
+        } else {
+            mRequestWhenResumed = true
         }
     }
 
@@ -144,6 +160,8 @@
         initViews()
         initListeners()
         if (autoRequestData()) {
+            // This request already covers a pending reload, so onResume must not repeat it.
+            mRequestWhenResumed = false
             requestData()
         }
     }
